The evaluator's three modes are known only by bare numbers: callers build it with 0, 1 or 2 and have to know that 0 means clamped ints, 1 means cached ints and anything else means document values. Inside the class, the int mode repeats its "cache not filled yet" check in two places, and the marker number 784923401 appears four times, explained only by a stray comment. I want the modes to have names callers can use instead of literals, and one place that knows how a keyframe's int caches get filled. Every result must stay exactly as it is now, including for existing callers that pass plain numbers.

Today getValue switches on the type field with `case 0`, `case 1` and `default`. The header comment and the field comment spell out what each number means, but code that constructs the evaluator passes 0, 1 and 2 as plain literals. The only link between a number and its meaning is prose. Nothing in the class gives the modes names, and the default branch silently takes 2 along with every other value.

The cached-int branch has a second weakness. It reads two per-keyframe caches, startIntCache and endIntCache, that hold 784923401 until they are filled. The fill test "if the cache equals 784923401, store the boxed value" is written out three times in that branch: once for the start when the end value is null, once for the end otherwise, and once more for the start just before the linear math. A comment above the first use says what the number means, but the number itself is repeated each time. That makes four copies of a literal that has to match whatever Keyframe starts its caches at, which is probably the same number set in Keyframe's field initialisers.

My plan has two parts. First, I give the modes public constants, TYPE_CLAMPED_INT = 0, TYPE_CACHED_INT = 1 and TYPE_DOCUMENT = 2, and use the first two as the case labels. The values stay the same, so `new KeyframeEvaluator((List) items, 0)` and its siblings compile unchanged and pick the same branch as before. Callers can move to the names whenever they like. The default branch stays a default branch, and I label it with a comment saying that TYPE_DOCUMENT and every other type end up there. That keeps today's tolerance of unknown types.

Second, the sentinel becomes a private constant, UNSET_INT_CACHE, carrying the explanation that now sits as a loose comment. Two small static helpers, cachedStartInt and cachedEndInt, each do "fill on first use, then return the cached int" for one side. The cached-int branch then computes its end as `endValue == null ? cachedStartInt(keyframe) : cachedEndInt(keyframe)` and its start as `cachedStartInt(keyframe)`. The three copies of the fill test collapse into two helper bodies, and the reader sees what the branch reads instead of how each cache is primed.

I also considered moving each case body into its own method, so that getValue becomes a pure dispatcher. The switch is already readable per case, though. That move would re-indent roughly the whole method and add nothing beyond what the names and helpers give. The real duplication is the cache priming, so the helpers are where the extraction pays off. I leave getIntValue's shape alone and only fix its comment, which currently says "unlike type 1".

The order of side effects has to survive exactly, because the caches live on the keyframe and are seen by every later call. Today, with a null end value, the start cache is primed before the container is consulted. With a non-null end value, the end cache is primed before the container call, and the start cache is primed only after the container block, when there is no container or it returns null. The ternary runs before the container call and primes either the start or the end in the same way. The `startInt` line sits after the container block exactly where the old priming did, so a container that answers leaves the start cache untouched in the non-null-end case, as it does now.

The helpers read keyframe.startValue and keyframe.endValue directly instead of the locals. In the old branch the local startValue was just keyframe.startValue read at the top, and the null check on it already returned early. So the boxed value cast to Integer is the same object either way. cachedEndInt is only reached when endValue is non-null, so its cast never unboxes null, same as before.

One quirk carries over untouched. If a start or end value happens to equal 784923401, the cache gets refilled on every call because the stored value still looks unset. The result is still correct, only the caching is lost, and the comparison against UNSET_INT_CACHE behaves identically to the literal.

Example one: cached-int mode with start 10, end 30, no container and progress 0.25. Both caches hold 784923401 at first. At present the else branch fills endIntCache with 30, the later block fills startIntCache with 10, and the result is (int) (0.25 × 20 + 10) = 15. With the new lines, cachedEndInt fills 30 and cachedStartInt fills 10, and the same expression yields 15. The keyframe ends in the same state. Progress 1.5 gives 40 in both versions, since this mode never clamps.

Example two: start 5, end null, progress 0.7. At present the null-end branch primes startIntCache to 5 and uses it as endInt, the second priming is skipped because the cache is already set, and the result is (int) (0.7 × 0 + 5) = 5. Under the new lines, cachedStartInt primes 5 for the end, the second call returns the cached 5, and the result is again 5.

Beyond the switch, other things need touching. The header comment describes the modes by number, so I rewrite it to give both name and number. The type field's comment gains a pointer to the constants. The old "784923401 marks…" comment moves onto the constant. The comment before the start read said the start cache is "filled here too", and I adjust it to say the helper fills it on first use. The getIntValue comment now contrasts with TYPE_CACHED_INT instead of "type 1". The unused `emptyPoint` local in the cached-int branch stays where it is, since I am not cleaning up unrelated lines.

A test should pin that constructing with 0, 1 and 2 and with the named constants gives identical results across a spread of progress values, including values below 0 and above 1. That shows clamping still applies only in the clamped mode. For the cached mode it should check the cache fields after a call, in four cases: null end, non-null end with no container, non-null end with a container that answers, where the start cache must stay unset, and a container that returns null. A case with some type like 7 should still produce document values, so the default fallthrough is not accidentally narrowed.

Nothing here changes what interpolateValue receives: the same start and end progress, the same boxed start, the same endInt, and the same end-frame progress in the int modes and start-frame progress in the document mode. Callers, containers and saved keyframes see no difference. The only visible addition is three public constants whose values equal the numbers in use today.

@@ -1,7 +1,8 @@
 /*
- * Interpolates keyframe values in one of three modes fixed by type. Type 0 interpolates two ints
- * with progress clamped, type 1 interpolates ints through per-keyframe cached values, and any
- * other type yields DocumentValue objects. In every mode a non-null container's interpolateValue
+ * Interpolates keyframe values in one of three modes fixed by type. TYPE_CLAMPED_INT (0)
+ * interpolates two ints with progress clamped, TYPE_CACHED_INT (1) interpolates ints through
+ * per-keyframe cached values, and TYPE_DOCUMENT (2), like any other type, yields DocumentValue
+ * objects. In every mode a non-null container's interpolateValue
  * is asked first; the int modes fall back to their own math when it returns null, while the object
  * mode returns its result as is.
  */
@@ -13,7 +14,28 @@
 
 public final class KeyframeEvaluator extends BaseListWrapper {
     /**
+     * Interpolates two ints, clamping progress to the range 0 to 1.
+     */
+    public static final int TYPE_CLAMPED_INT = 0;
+
+    /**
+     * Interpolates ints through the keyframe's cached start and end values, without clamping.
+     */
+    public static final int TYPE_CACHED_INT = 1;
+
+    /**
+     * Yields DocumentValue objects. Any type other than the two int modes behaves the same way.
+     */
+    public static final int TYPE_DOCUMENT = 2;
+
+    /**
+     * Marks a keyframe int cache that has not been filled yet.
+     */
+    private static final int UNSET_INT_CACHE = 784923401;
+
+    /**
      * Set once at construction and never changed, so each instance always uses the same branch.
+     * One of the TYPE_ constants; unknown values are treated like TYPE_DOCUMENT.
      */
     public final int type;
 
@@ -25,11 +47,11 @@
     @Override
     public final Object getValue(final Keyframe keyframe, final float value) {
         switch (this.type) {
-            case 0: {
-                // Type 0 delegates to getIntValue, which needs both start and end values.
+            case TYPE_CLAMPED_INT: {
+                // This mode delegates to getIntValue, which needs both start and end values.
                 return this.getIntValue(keyframe, value);
             }
-            case 1: {
+            case TYPE_CACHED_INT: {
                 final Object startValue = keyframe.startValue;
                 // Only the start value is required in this mode; a missing start logs a warning
                 // and yields null.
@@ -37,22 +59,10 @@
                     IdGenerator.logWarning("Missing values for keyframe.");
                     return null;
                 }
-                // 784923401 marks an int cache that has not been filled yet
                 final Object endValue = keyframe.endValue;
-                int endInt;
                 // With no end value the start is reused as the end, so the result stays constant.
                 // For example, start 5 with a null end gives 5 at any progress.
-                if (endValue == null) {
-                    if (keyframe.startIntCache == 784923401) {
-                        keyframe.startIntCache = (Integer) startValue;
-                    }
-                    endInt = keyframe.startIntCache;
-                } else {
-                    if (keyframe.endIntCache == 784923401) {
-                        keyframe.endIntCache = (Integer) endValue;
-                    }
-                    endInt = keyframe.endIntCache;
-                }
+                final int endInt = endValue == null ? cachedStartInt(keyframe) : cachedEndInt(keyframe);
                 final EditHistory clipboard = this.container;
                 if (clipboard != null) {
                     // The container may override the value and is given the end-frame progress; a
@@ -62,18 +72,16 @@
                         return interpolateValue;
                     }
                 }
-                // The start cache is filled here too, because the branch above only filled it when
-                // the end value was null.
-                if (keyframe.startIntCache == 784923401) {
-                    keyframe.startIntCache = (Integer) startValue;
-                }
-                final int startInt = keyframe.startIntCache;
+                // The start cache is read here too, because the line above only touched it when
+                // the end value was null; the helper fills it on first use.
+                final int startInt = cachedStartInt(keyframe);
                 final PointF emptyPoint = Utils.EMPTY_POINT;
                 // Linear interpolation with no clamping, truncated toward zero. For example, start
                 // 10, end 30 and progress 0.25 give 15, and progress 1.5 gives 40.
                 return (int) (value * (endInt - startInt) + startInt);
             }
             default: {
+                // TYPE_DOCUMENT and every other type end up here.
                 final Object startValue = keyframe.startValue;
                 final EditHistory clipboard = this.container;
                 DocumentValue result;
@@ -108,7 +116,8 @@
     public int getIntValue(final Keyframe keyframe, final float progress) {
         final Object startValue = keyframe.startValue;
         final Object endValue = keyframe.endValue;
-        // Both ends are required here, unlike type 1; a missing one logs a warning and yields 0.
+        // Both ends are required here, unlike TYPE_CACHED_INT; a missing one logs a warning and
+        // yields 0.
         if (startValue == null || endValue == null) {
             IdGenerator.logWarning("Missing values for keyframe.");
             return 0;
@@ -129,4 +138,26 @@
         // ints are combined.
         return GiftResponseJson.clamp(Utils.clamp(progress, 0.0f, 1.0f), (Integer) startValue, (Integer) endValue);
     }
+
+    /**
+     * Returns the keyframe's start value as an int, filling the start cache on first use. The
+     * caller must already have checked that the start value is not null.
+     */
+    private static int cachedStartInt(final Keyframe keyframe) {
+        if (keyframe.startIntCache == UNSET_INT_CACHE) {
+            keyframe.startIntCache = (Integer) keyframe.startValue;
+        }
+        return keyframe.startIntCache;
+    }
+
+    /**
+     * Returns the keyframe's end value as an int, filling the end cache on first use. The caller
+     * must already have checked that the end value is not null.
+     */
+    private static int cachedEndInt(final Keyframe keyframe) {
+        if (keyframe.endIntCache == UNSET_INT_CACHE) {
+            keyframe.endIntCache = (Integer) keyframe.endValue;
+        }
+        return keyframe.endIntCache;
+    }
 }
